The playback test for the chord screen does far more work than its question needs. It stores every audio byte the screen writes, and while waiting it repeatedly searches everything stored so far under the lock the audio thread needs. The longer the silence before the first sound, the more each check costs and the more the test slows the playback it measures. Make the wait cheap however much audio arrives, and let it end as soon as a sound is heard. Keep the ten second limit, the loudness threshold and the check on the released track.

The playback test asks two things: does a real sound come out within ten seconds of pressing play, and is the audio track released once the screen pauses. The first needs a single yes or no, yet the present code answers it by collecting the whole output. The listener copies each written array with toList and appends that copy to a MutableList<Byte>, so every byte of audio is copied twice and then held as a boxed element until the test ends.

The waiting side makes it worse. Each turn of the loop takes the lock and runs none over the entire list, starting again from the first byte. As long as only silence has arrived, no element can stop the search early, so each turn visits everything written so far. The closing assertion then searches once more with any. The cost of a check grows with the amount of audio already seen, although only the newest writes can change the answer.

The lock ties that cost to the code under test. The listener runs on the writing thread and takes the same monitor, so while the test thread walks the list, a write has to wait. A growing scan can therefore delay the very sound it is looking for. On a slow machine that eats into the ten second limit for reasons that have nothing to do with the screen.

Suppose, as an illustration, that playback begins with fifty silent writes of 8192 bytes each. Under the present lines the list then holds 409,600 elements, and every pass of the loop visits all of them before sleeping 20 milliseconds and starting over. With the new lines each write is looked through once when it arrives, 8192 bytes at a time, and nothing is kept. The waiting thread visits no bytes at all.

So I want the decision made where the data arrives. A small private class, PlaybackProbe, receives each write, remembers the track, and opens a CountDownLatch when a byte in that write is above the threshold. Calling any on a ByteArray works on the primitive values, so there is no boxing and no intermediate list. Once the latch is open, later writes skip the search, because the answer can no longer change.

I considered keeping the list and remembering how far the previous pass had read. That would remove the repeated scanning, but the copies, the growing storage and the shared lock would all remain, along with an index to maintain. A plain boolean flag with the same sleep loop would be cheap too, but it would keep the polling delay of up to 20 milliseconds after the sound arrives. A latch covers both the signal and the timed wait, and it wakes the test thread when the sound is found.

The limit has to keep its meaning. Today the loop gives up after 10,000 milliseconds and the assertion then fails if nothing loud was stored. Awaiting the latch for 10 seconds returns false in that same case, and assertTrue turns it into a failure. If the sound has already been heard before the wait begins, await returns true straight away, just as the present loop would not be entered.

The threshold must not shift either. The present condition is strictly greater than 20 on signed bytes, so a write of 0, 20, -21 counts as silence and a write of 0, 0, 21 counts as sound. The new comparison uses the same strict operator against a constant of 20, so both inputs get the same answers. Negative bytes stay uncounted, which is fine here: I am making the check cheaper, not redefining loudness.

Threading needs some care once the lock is gone. The track is assigned on the writing thread and read on the test thread after the screen pauses, so I make that property volatile. It is assigned before the bytes are examined, which means that whenever the wait succeeds there is a track to inspect. As today, every write replaces the remembered track, so the release check still looks at the most recent one rather than the first. The latch itself is safe to use from several threads, and two writers finding a sound together would merely count down twice, which is harmless.

The check after the pause stays as strict as it is now: the captured track must report STATE_UNINITIALIZED. Only the place it is read from changes. I do not add an assertion that no write happens after the pause, since that depends on how the writing thread winds down, which I would have to check in the playback code first. It would also be a new demand on the screen rather than a faster way of asking the existing question.

Because the threshold logic now lives in its own class, a mistake there could make the playback test pass or fail for the wrong reason. I want a direct case for it that needs no activity and no audio. It should feed silence and a write containing exactly 20 and a negative value, and expect nothing heard. Then it should feed a write whose last byte is 21 and expect a sound, which shows that the whole write is examined. A final silent write should leave the answer unchanged. A wait of zero seconds reports the current state at once, so this case adds no delay. To allow it, examining bytes is a separate method from the one that also records the track.

The comments need to follow. The remark about polling for ten seconds and the one about sharing a list under the lock both become false, so the explanation of the threshold and of the writing thread moves to the probe. The summary at the top of the file gains a sentence on how playback is observed. The launch with the A chord, the click on the play button and the pause stay as they are, so the scenario being exercised is the same one, observed at a cost that no longer grows with the length of the silence.

@@ -4,6 +4,8 @@
  * that the choices survive. It covers both orientations, the library list replacing an unsupported
  * modifier, the fallbacks for bad intents, and that playback writes audio until the screen pauses.
  * After each click the main looper is idled so posted updates apply before the asserts.
+ * Playback is watched by a probe that looks through each write once, as it arrives, and stores no
+ * audio, so waiting for a sound costs the same however long the silence before it is.
  */
 package ru.quanotro.guitarcompanion.ui
 
@@ -33,6 +35,8 @@
 import ru.quanotro.guitarcompanion.model.Modifier
 import ru.quanotro.guitarcompanion.model.Note
 import ru.quanotro.guitarcompanion.ui.adapter.SelectAdapter
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class ChordActivityTest {
@@ -59,6 +63,46 @@
     private fun click(activity: Activity, id: Int, position: Int) {
         row(activity, id, position).itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Notes whether a sound has been written and which track it went to. Writes are reported on the
+     * writing thread while the test thread waits, so the two share only a latch and a volatile
+     * reference.
+     */
+    private class PlaybackProbe {
+
+        private val heard = CountDownLatch(1)
+
+        /**
+         * The track of the latest write, or null before the first one.
+         */
+        @Volatile
+        var track: AudioTrack? = null
+            private set
+
+        fun onWrite(audioTrack: AudioTrack, bytes: ByteArray) {
+            // Set before the bytes are examined, so a successful wait always finds a track.
+            track = audioTrack
+            listen(bytes)
+        }
+
+        fun listen(bytes: ByteArray) {
+            // Once a sound was heard the answer is settled and later writes need no search.
+            if (heard.count > 0 && bytes.any { it > THRESHOLD }) {
+                heard.countDown()
+            }
+        }
+
+        /**
+         * Returns true as soon as a sound has been heard, or false when the time runs out.
+         */
+        fun awaitSound(seconds: Long) = heard.await(seconds, TimeUnit.SECONDS)
+
+        private companion object {
+            // Silence is written as zero bytes, so a byte above this shows that a sound was mixed in.
+            const val THRESHOLD = 20
+        }
     }
 
     private fun showsAndKeepsTheSelection(notesId: Int, modifiersId: Int) {
@@ -127,29 +171,32 @@
 
     @Test
     fun playSoundsUntilTheScreenIsLeft() {
-        val written = mutableListOf<Byte>()
-        var track: AudioTrack? = null
-        // The listener runs on the writing thread, so the list and the captured track are shared
-        // under the lock.
-        ShadowAudioTrack.addAudioDataListener { audioTrack, bytes, _ ->
-            synchronized(written) {
-                track = audioTrack
-                written += bytes.toList()
-            }
-        }
+        val probe = PlaybackProbe()
+        ShadowAudioTrack.addAudioDataListener { audioTrack, bytes, _ -> probe.onWrite(audioTrack, bytes) }
         val controller = launch(Chord(Note.A, patterns[0], 1, Modifier.Major, Library.Default))
         controller.get().findViewById<View>(R.id.playImageButton).performClick()
-        val deadline = System.currentTimeMillis() + 10_000
-        // Silence is written as zero bytes, so a byte above 20 shows that a sound was mixed in;
-        // this polls for up to 10 seconds.
-        while (synchronized(written) { written.none { it > 20 } } && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-        }
-        assertTrue(synchronized(written) { written.any { it > 20 } })
+        assertTrue(probe.awaitSound(10))
 
         controller.pause()
         // Requires that pausing released the captured track; a released AudioTrack reports
         // STATE_UNINITIALIZED.
-        assertEquals(AudioTrack.STATE_UNINITIALIZED, track!!.state)
+        assertEquals(AudioTrack.STATE_UNINITIALIZED, probe.track!!.state)
+    }
+
+    @Test
+    fun probeHearsOnlyBytesAboveTheThreshold() {
+        val probe = PlaybackProbe()
+        probe.listen(ByteArray(4))
+        // The threshold itself and negative bytes do not count as a sound.
+        probe.listen(byteArrayOf(0, 20, -21))
+        assertFalse(probe.awaitSound(0))
+
+        // One loud byte at the very end of a write is enough.
+        probe.listen(byteArrayOf(0, 0, 21))
+        assertTrue(probe.awaitSound(0))
+
+        // Silence after the sound does not take it back.
+        probe.listen(ByteArray(4))
+        assertTrue(probe.awaitSound(0))
     }
 }
